The node rendering tests cover one batch at a time but leave the batch's life cycle loosely pinned. Nothing checks that end stops collecting or empties the batch, so a second frame could redraw the first frame's poses unnoticed. Nothing checks that a mesh's last release closes it at once when none of its poses are pending. Nothing checks that poses rendered after a clear still come out. The refusal case draws only one node although its name speaks of each node. These cases should be covered, with the header comment kept accurate.

The existing tests drive RotatingModelVBORenderer through begin, render, end, clear and release. Pixels are read back from a hidden 64-pixel window after unit quads scaled by 8 are drawn. Each test starts with the instanced shader, an identity model view and a cleared screen. The tests look closely at what a single batch draws. They say much less about what happens to the batch and its meshes around it.

The first gap is what end leaves behind. drawsEachMeshAtEachPoseAsInstancesAndRestoresTheState checks that collecting() is true after begin. After end it checks the shader, the array buffer binding and blending, but never that collecting has stopped. If end drew the batch and left collection switched on, every later render outside a frame would be queued silently instead of drawn. One assertFalse on ModernNodeInstances.collecting() right after end closes that, and it sits with the other state checks in that test.

Related to that is whether end empties the pending poses. No test runs two frames in a row. So a renderer that draws the batch at end but never resets it would pass every case today, because each test begins from a fresh screen and renders once. I want a test that renders red at 4,4 and ends, then checks pixel(8, 8) is 0xFF0000. It then clears the colour buffer and runs a second frame holding only a pose at 20,4. Under correct behaviour pixel(8, 8) reads 0 and pixel(24, 8) reads 0xFF0000. A renderer that kept the old pose would repaint 8,8 red, and the assertion on 0 catches it.

The second gap is mesh release. sharesMeshesAndClosesThemWithTheirLastHolder pins the deferred path: the last release waits while a pose for that mesh is pending, and the vertex array goes only at end. It does not pin the other side, where the released mesh has nothing pending and should close at once. I mirror its setup with a yellow quad, 0xFFFF00, uploaded twice so the shared buffer has two holders. Its vertex array name is read by binding it and querying GL_VERTEX_ARRAY_BINDING. The first release must leave the array alive, because one holder remains. Then I begin and render red at 4,4, so a pose is pending but not for yellow. The final release of yellow must make glIsVertexArray false before end. After end, pixel(8, 8) must still be red. That shows closing yellow did not disturb the pending red pose. A renderer that deferred every release while any batch was open would fail the assertFalse placed before end.

I considered reusing green for this, but the sharing test already releases green fully. A fresh colour keeps the two tests independent of run order, since the content-sharing upload hands back the same buffer for an identical mesh. Red and blue are never released in these tests, so uploading blue in several tests just adds holders. The upload call already returns a shared buffer in that case, as the sharing test shows.

The third gap is clear. clearDropsThePendingBatch renders red, clears, ends and expects 0 at 8,8. It says nothing about poses rendered after the clear. A clear that also broke later collection would pass it, for example by leaving the batch in a state where later renders are dropped. The new test renders red at 4,4, clears, renders blue at 20,4 and ends. It expects pixel(8, 8) to be 0 and pixel(24, 8) to be 0x0000FF. I deliberately do not assert whether collecting() is still true after clear. The visible contract is only that the dropped pose stays invisible and the later one appears, whether the later one was batched or drawn at once. Asserting more would tie the test to an internal choice.

The refusal test is named for each node being drawn at once, but it renders only one. I extend it with a blue quad at 20,4 after the red one. pixel(24, 8) must read 0x0000FF immediately, still before any end, and collecting() must stay false after both. The blue upload goes before begin so the check focuses on render rather than on uploading during a refused frame. A renderer that drew the first node directly but queued the second would now fail. The present single-node version cannot tell the two apart.

The file header lists what the tests check: batched drawing, mesh sharing, view changes, shader refusal and clearing. With closing and frame-to-frame reuse now covered, that list would be incomplete. I reword it to name mesh closing and the reuse of the batch from one frame to the next. The sentence about each test's starting state stays as it is, and newFrame still provides that state.

Placement follows the existing order. The immediate-close test goes right after the deferred-close test it mirrors. The two-frame test goes before the clear test, after the view-change test. The clear follow-up goes after clearDropsThePendingBatch. Anchoring on method signatures and the unique assertion lines avoids the repeated closing braces and @Test lines. New assertions use the same mix of assertEquals for single pixels and assertArrayEquals for several, with colours written as hex ints as elsewhere.

No existing check is dropped or loosened. Every call the new cases make is one the file already uses in the same way: upload, quad, at, pixel, begin, render, end, clear, release, bind, unbind, glGetInteger, glIsVertexArray, glClear and ModernNodeInstances.collecting(). No new import is needed, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Draws unit quads scaled by 8 in a hidden 64-pixel window through RotatingModelVBORenderer, then
- * reads single pixels back to check batched drawing, mesh sharing, view changes, shader refusal
- * and clearing. Each test starts with the instanced shader set, an identity view and a cleared
- * screen.
+ * reads single pixels back to check batched drawing, mesh sharing and closing, view changes,
+ * shader refusal, clearing and the reuse of the batch from one frame to the next. Each test starts
+ * with the instanced shader set, an identity view and a cleared screen.
  */
 package com.torretix.circulation_networks.client.render;
 
@@ -49,6 +49,8 @@
         render(blue, at(20, 4));
         render(red, at(36, 4));
         end();
+        // Once the batch is drawn nothing more is collected until the next begin.
+        assertFalse(ModernNodeInstances.collecting());
         // A quad spans 8 pixels from its corner, so x 8, 24 and 40 lie in the quads at 4, 20 and
         // 36, and x 16 lies in the gap between them.
         assertArrayEquals(new int[] {0xFF0000, 0, 0x0000FF, 0xFF0000}, new int[] {pixel(8, 8), pixel(16, 8), pixel(24, 8), pixel(40, 8)});
@@ -79,13 +81,35 @@
     }
 
     @Test
+    void aMeshWithNoPendingPoseClosesAtItsLastRelease() {
+        VertexBuffer yellow = upload(quad(0xFFFF00));
+        assertSame(yellow, upload(quad(0xFFFF00)));
+        yellow.bind();
+        int array = glGetInteger(GL_VERTEX_ARRAY_BINDING);
+        VertexBuffer.unbind();
+        release(yellow);
+        // One holder remains, so the vertex array stays.
+        assertTrue(glIsVertexArray(array));
+        begin();
+        render(red, at(4, 4));
+        // Only red is pending, so the last release of yellow does not wait for end.
+        release(yellow);
+        assertFalse(glIsVertexArray(array));
+        end();
+        assertEquals(0xFF0000, pixel(8, 8));
+    }
+
+    @Test
     void aShaderWithoutTheFogUniformsIsRefusedAndEachNodeDrawnAtOnce() {
-        // position_color lists no fog uniforms, so nothing is collected and the quad is visible
+        // position_color lists no fog uniforms, so nothing is collected and each quad is visible
         // before any end.
+        VertexBuffer blue = upload(quad(0x0000FF));
         setShader(positionColor);
         begin();
         render(red, at(4, 4));
         assertEquals(0xFF0000, pixel(8, 8));
+        render(blue, at(20, 4));
+        assertEquals(0x0000FF, pixel(24, 8));
         assertFalse(ModernNodeInstances.collecting());
     }
 
@@ -101,6 +125,20 @@
     }
 
     @Test
+    void endEmptiesTheBatchSoTheNextFrameStartsFresh() {
+        begin();
+        render(red, at(4, 4));
+        end();
+        assertEquals(0xFF0000, pixel(8, 8));
+        glClear(GL_COLOR_BUFFER_BIT);
+        // The second frame holds only the pose at 20, so the quad at 4 is not drawn again.
+        begin();
+        render(red, at(20, 4));
+        end();
+        assertArrayEquals(new int[] {0, 0xFF0000}, new int[] {pixel(8, 8), pixel(24, 8)});
+    }
+
+    @Test
     void clearDropsThePendingBatch() {
         begin();
         render(red, at(4, 4));
@@ -108,4 +146,16 @@
         end();
         assertEquals(0, pixel(8, 8));
     }
+
+    @Test
+    void posesRenderedAfterAClearAreStillDrawn() {
+        VertexBuffer blue = upload(quad(0x0000FF));
+        begin();
+        render(red, at(4, 4));
+        clear();
+        render(blue, at(20, 4));
+        end();
+        // Only the pose dropped by the clear is missing; the one after it comes out blue.
+        assertArrayEquals(new int[] {0, 0x0000FF}, new int[] {pixel(8, 8), pixel(24, 8)});
+    }
 }
